A wrong verification code is only tested for a signed-in user changing a password. Nothing shows that the forgotten-password path from the login screen also stops at a wrong code and leaves the old password working. Nothing shows either that the check screen stays open after a rejected code.

Today the only wrong-code case is aWrongCodeStopsAtTheCheck. It signs in, opens the check with CHANNEL_TYPE_2 and types a code that cannot match. It then waits for the "验证码错误" toast and asserts that no next activity was started. The forgotten-password route works differently. There is no session, the user types the phone, and the screen is reached through login.tvGetCodeFail. That route only has a happy-path test. It is the riskier case, because anyone who knows a phone number can reach it. If a wrong code slipped past there, someone could reset another user's password, and no test would notice.

I want a second wrong-code test that opens the check exactly as aForgottenPasswordIsResetWithACodeFromTheLoginScreen does and then types a wrong code. Besides the toast and the missing next screen, it should prove the thing a user cares about: the password is unchanged. The seeded user "13800000001" logs in with "abc12345" elsewhere in the file, so passwordLoginWorks("13800000001", "abc12345") must still be true afterwards. I keep the same trick for picking a wrong code. If the sent code is "1111" the test types "2222", and otherwise it types "1111", so the typed code never matches.

The happy-path test asserts that a passed check closes the check screen with isFinishing(). The natural counterpart is that a rejected code keeps it open, so the user can try again. I add assertFalse(activity.isFinishing()) to the existing wrong-code test and to the new one. This tightens the existing test and loosens nothing. A screen that closed on a wrong code would strand the user, and the present assertions would miss that, because no next activity is started in that case either.

For example, suppose the backend sends "1111" to 13800000001. Today a buggy login-screen path that accepts "2222" would pass every test. With the new case it fails on the toast or on the next-screen check. If it went further and reset the password, the final login with "abc12345" would catch it. The new test needs no session, so unlike the signed-in tests it does not declare throws Exception.

@@ -89,6 +89,24 @@
     }
 
     @Test
+    public void aWrongCodeFromTheLoginScreenLeavesThePasswordAsItWas() {
+        LoginForPwdActivity login = Robolectric.buildActivity(LoginForPwdActivity.class).setup().get();
+        tap(login.tvGetCodeFail);
+        ChangePwdOrPhoneActivity activity = open(nextStarted(login));
+        activity.editTextPhone.setText("13800000001");
+        tap(activity.tvGetCode);
+        String code = codeSentTo(server, "13800000001");
+        activity.editTextPwd.setText(code.equals("1111") ? "2222" : "1111");
+        tap(activity.btnLogin);
+
+        AppTestSupport.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // Without a passed check no reset happens, so the old password still logs in.
+        assertTrue(passwordLoginWorks("13800000001", "abc12345"));
+    }
+
+    @Test
     public void aSignedInUserChangesThePasswordWithACodeToTheBoundPhone() throws Exception {
         logIn("13900000002", "pass1234");
         // Channel type 2 opens the screen as the password change, with the bound phone already in.
@@ -134,5 +152,7 @@
         AppTestSupport.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code starts no next screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The check screen stays open for another try rather than closing as a passed check does.
+        assertFalse(activity.isFinishing());
     }
 }
